When the upload of a recorded exam video fails, the record item has no way to say so. The nearest state it offers, showRetakeState, hides the progress bar and shows the upload button, which looks just like a video nobody has tried to upload. Callers should be able to call showUploadFailed() so that the student sees the attempt stopped, roughly how far it got, and can press upload again. The failure display should go away once the upload is retried, another state is shown, or a subject or video is bound. Existing states should keep their present look.

The view has three states today: uploading, finished and retake. None of them describes an upload that started and then broke off. A caller that learns of a failure has to pick one, and the only sensible pick is showRetakeState, which calls hideProgress, showUploadButton and hideSuccess. That makes the button usable again, but it also removes every trace of the attempt.

A concrete case shows the loss. Say the bar has reached 45 when the upload fails. With showRetakeState, both the bar and the uploading text become GONE and the button becomes VISIBLE. A video that was recorded a moment ago and never sent can be put in exactly the same state. The student cannot tell a failure from a step not yet taken, and in an exam sign-up that difference matters.

I want a fourth state that uses only the widgets the presenter already drives. The bar stays visible at the value it last had, dimmed to an opacity of 0.4, the uploading text is hidden because nothing is being sent, the success label is hidden, and the upload button is visible. In the example the student sees a faded bar stopped at 45 beside a working button. A message would be more explicit, but it would need new wording and probably a layout change, and the frozen bar already carries the useful fact.

Changing showRetakeState itself is the obvious alternative, and I reject it. Its name covers the ordinary case where the button should simply be offered, and its callers probably rely on the bar being gone. A separate public method leaves that meaning alone and lets a caller opt in when it really knows about a failure. The cost is that nobody sees the new look until the code that receives upload results calls showUploadFailed, so that wiring still has to follow.

The dimming creates a duty to undo it, so the presenter has to remember that it is in the failed state. A boolean is enough. I clear it inside hideProgress and showProgress, because the existing states already pass through one of those two for the bar. Clearing restores full opacity and sets the value to 0, so a retry starts from an empty bar and not from the old 45. When the flag is not set, the clearing step returns at once. Calling showUploading twice during a running upload therefore does not knock the bar back to zero.

Progress reports are the next edge. setUploadProgress passes every value straight to the bar, and a report may still arrive after the failure has been announced. If 60 comes in after the bar froze at 45, the present line would move it to 60, and a stopped upload would seem to creep forward. With the flag set the call returns early and the bar stays at 45. Without a failure, 60 reaches the bar as it does now.

Ignoring reports brings its own risk: if the flag outlived a retry, the new attempt's progress would be dropped as well. I don't want to depend on the caller invoking showUploading before the first report. The click handler therefore dismisses the failure before it queues the upload. The bar is hidden, its opacity and value are reset, and the button stays until the next state is shown, as with a first attempt. UploadClickListener only calls onUploadClick on the presenter, so it needs no change.

Binding matters too. A failure belongs to the video that was being sent, so a newly recorded clip must not inherit the faded bar of the previous one. Both bindSubject and bindVideo dismiss it first. This also means that binding the same subject again drops the failure display. I accept that, because comparing URLs to decide would add rules for little gain, and the fallback is just the look of the retake state. A caller that rebinds while reporting a failure should call showUploadFailed last.

All of this is conditional on a failure having been shown. If showUploadFailed is never called, the flag stays false, binding and clicking touch no extra widget, and the bar's opacity is never altered. The constructor keeps its signature, so RecordItemView can go on building the presenter as it does. The class comment speaks of three states and has to say four.

A test should show uploading, report 45, call showUploadFailed and check the bar is visible at 45 with opacity 0.4, the text gone and the button visible. It should then report 60 and expect 45 still. From there, showUploading, a click, and each of the two bind methods should each give opacity 1 and value 0, with the bar hidden in every case but showUploading. One last check should call showUploading twice around a report of 45, with no failure, and find 45 kept.

@@ -1,7 +1,8 @@
 /*
  * Drives one inflated RecordVideoView for a subject, switching its progress, upload button and
- * success label between three states. showUploading shows the progress bar and hides the button
- * and success label, showFinished shows success, and showRetakeState shows the button again.
+ * success label between four states. showUploading shows the progress bar and hides the button
+ * and success label, showFinished shows success, showRetakeState shows the button again, and
+ * showUploadFailed shows the button beside a dimmed bar that stays where the upload stopped.
  * bindSubject and bindVideo load the thumbnail and store the commit URL as the thumbnail's tag,
  * which the shared CopyTagClickListener plays on click. bindView wires both listeners, and an
  * upload click queues the current commit URL with UploadService.
@@ -18,16 +19,42 @@
 import com.caltenor.yuegan.module.exam.sign.view.record.RecordVideoView;
 
 public class RecordPresenter extends SignProcess<RecordVideoView, Data.Subject> {
+    // Opacity of the progress bar after a failed upload, so that a stopped bar does not look active.
+    private static final float FAILED_BAR_ALPHA = 0.4f;
+
+    // True from showUploadFailed until the upload is retried, another state is shown, or a subject
+    // or video is bound.
+    private boolean uploadFailed;
+
     public RecordPresenter(Context context, SignForExamPresenter host, RecordVideoView view) {
         super(context, host, view);
     }
 
+    // Gives the bar its normal look back and empties it. Without a failure it does nothing, so a
+    // running upload keeps its progress.
+    private void clearFailure() {
+        if (!uploadFailed) {
+            return;
+        }
+        uploadFailed = false;
+        view.mProgressBar.setAlpha(1f);
+        view.mProgressBar.setProgress(0);
+    }
+
+    private void dismissFailure() {
+        if (uploadFailed) {
+            hideProgress();
+        }
+    }
+
     private void hideProgress() {
+        clearFailure();
         view.mProgressBar.setVisibility(View.GONE);
         view.mUploadingTxt.setVisibility(View.GONE);
     }
 
     private void showProgress() {
+        clearFailure();
         view.mProgressBar.setVisibility(View.VISIBLE);
         view.mUploadingTxt.setVisibility(View.VISIBLE);
         // The maximum is reset to 100 each time progress is shown, so setUploadProgress expects a
@@ -52,11 +79,17 @@
     }
 
     public void setUploadProgress(int progress) {
+        // A late report from the failed attempt must not move the stopped bar.
+        if (uploadFailed) {
+            return;
+        }
         view.mProgressBar.setProgress(progress);
     }
 
 
     void onUploadClick(View view) {
+        // Cleared before queueing, so that progress of the new attempt is not ignored.
+        dismissFailure();
         // data.commitURL is whatever bindVideo wrote last, so the upload always uses the most
         // recently bound video and not the subject's original URL.
         UploadService.enqueueQiniuUpload(data.commitURL,2,host.hashCode());
@@ -64,11 +97,14 @@
     }
 
     public void bindSubject(Data.Subject subject) {
+        dismissFailure();
         setData(subject);
         showSubject(subject);
     }
 
     public void bindVideo(Data.VideoInfo videoInfo) {
+        // A failure belongs to the video bound before this one.
+        dismissFailure();
         loadImage(videoInfo.snapshot, view.mVideoThumb);
         // This writes into the data object set by bindSubject, so bindSubject must run first;
         // RecordItemView.showVideo keeps that order by calling refreshTrack before bindVideo.
@@ -107,6 +143,19 @@
         showSuccess();
     }
 
+    /**
+     * Shows that the upload stopped before it was complete. The bar keeps its last progress but is
+     * dimmed, and the upload button is offered again for a retry.
+     */
+    public void showUploadFailed() {
+        uploadFailed = true;
+        view.mProgressBar.setAlpha(FAILED_BAR_ALPHA);
+        view.mProgressBar.setVisibility(View.VISIBLE);
+        view.mUploadingTxt.setVisibility(View.GONE);
+        showUploadButton();
+        hideSuccess();
+    }
+
     public void showRetakeState() {
         hideProgress();
         showUploadButton();
